The text a comment prints for logs and debugging is hard to read. The type appears as a bare number, so whoever reads it has to look up which kind of message it stands for. A field that was never filled in prints as 'null' in quotes, exactly like a field whose text is the word null. Printed comments should show the type's name next to its number, mark unrecognised types clearly, and make a missing value distinguishable from real text. The number must stay, and nothing besides this printed text should change.

The only text this class produces about itself comes from toString, and that text is less useful than it should be. It prints mType as the raw integer, while the class already has a named constant for each type code. The names are what a person thinks in, and the number only means something with the constants open beside it. For chat messages, where the type is what separates an ordinary line from an offer, that is the part of the output I most want to read at a glance.

The second weakness is in how strings are printed. Each of the four string fields is wrapped in literal quotes around a concatenation, and Java turns a null reference into the word null. A missing name therefore prints as mName='null', the same as a name that really is those four letters. This probably comes up in practice: the chat room screen fills comments through setters for account, date, text and type, so the avatar URL and name are likely still unset on those objects.

Take a comment with account 12, no avatar URL, no name, the text hi, type 1 and the date 2016-03-01. Today it prints CommentInfo{mAccountID=12, mAvatarUrl='null', mName='null', mComment='hi', mType=1, mCreateDate='2016-03-01'}. With the new lines it prints CommentInfo{mAccountID=12, mAvatarUrl=null, mName=null, mComment='hi', mType=1 (NewOffer), mCreateDate='2016-03-01'}. The order of the fields and their labels are the same, so anyone used to the old shape still finds their way around.

I keep the number and put the name after it in brackets, instead of replacing one with the other. The number is what the comment actually carries, and a search for mType=1 still finds the line. The name is an addition for the reader. I use the constants' own spelling, including the lower-case reject and the terse Num, because the point is to lead straight back to the constant. Inventing friendlier wording would mean guessing at meanings and would give each code a second vocabulary.

The lookup is a switch over the constants in a small private static method, getTypeLabel. An array indexed by the code would be shorter, but it would silently depend on the codes staying contiguous and would need a bounds check for anything outside the range. Reflection over the constants would be heavier, and it would print wrong names if the build renames fields. The method stays private because these labels are for diagnostics. A screen that wants words for a type should take them from translated resources, not from here.

mType is a plain int and can hold a value that no constant covers, for example when a newer kind of message turns up. The default branch returns Unknown, so type 42 prints as mType=42 (Unknown), and the number is still there to investigate. An empty string is a different case from null: the quoted helper only special-cases null, so an empty name prints as mName='' both before and after. Quotes inside the text are not escaped today, and I leave that alone, since this output is for reading and not for parsing.

Two comments need attention as well. The one above the constants says that only Picture changes behaviour inside the class, which stops being accurate once every code has its own label. I reword it to say that only Picture affects how a comment is built, and to remind whoever adds a code that it needs a label too. The description at the top of the class gains a sentence about the printed form. If some other code parsed the old printed text it would notice the difference. I consider that unlikely, though it still has to be checked.

A test should pin down the full printed string for a comment of type NewOffer with a null name, so that the number, the label and the unquoted null are all fixed together. Beside it I would want an unrecognised code that yields Unknown, an empty string that keeps its quotes, and a pass over all the constants that checks none of them falls through to the default. That last check catches the likeliest future mistake, a new code added without its label.

@@ -3,7 +3,8 @@
  * type and a creation date string. A comment is built from a JSON object, from an AccountInfo plus
  * text, type and date, or from a Parcel, and writeToParcel writes it back in the same field order.
  * For the Picture type, the JSON constructor passes the text through Utilities.replaceS3toCDN. The
- * static comparator orders comments by their creation date after parsing.
+ * static comparator orders comments by their creation date after parsing. toString describes a
+ * comment for logs, giving the type as its number followed by the name of its constant.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -21,8 +22,8 @@
 
 public class CommentInfo implements Parcelable {
     /**
-     * Type codes compared against mType. Of these, only Picture changes behavior inside this
-     * class.
+     * Type codes compared against mType. Of these, only Picture affects how a comment is built.
+     * Every code has a label for toString in getTypeLabel, so a new code needs one there too.
      */
     public static final int   Normal      = 0x0;
     public static final int   NewOffer    = 0x1;
@@ -109,6 +110,24 @@
         this.mType = mType;
     }
 
+    /**
+     * Names a type code after its constant, for the text built by toString. This is diagnostic
+     * text and is not meant to be shown to users.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case Normal:      return "Normal";
+            case NewOffer:    return "NewOffer";
+            case ChangeOffer: return "ChangeOffer";
+            case CancelOffer: return "CancelOffer";
+            case Delivery:    return "Delivery";
+            case Picture:     return "Picture";
+            case Num:         return "Num";
+            case reject:      return "reject";
+            default:          return "Unknown";
+        }
+    }
+
     public String getCreateDate() {
         return mCreateDate;
     }
@@ -170,12 +189,20 @@
     public String toString() {
         return "CommentInfo{" +
                 "mAccountID=" + mAccountID +
-                ", mAvatarUrl='" + mAvatarUrl + '\'' +
-                ", mName='" + mName + '\'' +
-                ", mComment='" + mComment + '\'' +
-                ", mType=" + mType +
-                ", mCreateDate='" + mCreateDate + '\'' +
+                ", mAvatarUrl=" + quoted(mAvatarUrl) +
+                ", mName=" + quoted(mName) +
+                ", mComment=" + quoted(mComment) +
+                ", mType=" + mType + " (" + getTypeLabel(mType) + ")" +
+                ", mCreateDate=" + quoted(mCreateDate) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a text for toString. A null stays unquoted, so that a missing
+     * value does not look like the word "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
     }
 
     /**
